The visitor follow-up list can only learn its sort order by casting its host to FollowUpActivity and reading a field from it. That ties the list to one screen, and any other host makes it crash. Callers should be able to hand the list its sort order when they create it. The current way, with no arguments, must keep working exactly as it does now.

Today bindViews sets sortOrder with one line: it casts getActivity() to FollowUpActivity and copies its sortOrder field. The comment above that line already warns that the cast throws if the host is anything else. sortOrder then goes into the "sort" parameter of both loadPage and appendPage. It also decides, in onActivityResult, whether an edited customer moves to index 0 (for "desc") or to the end. So the whole fragment hangs on the host type. Both the activity and SortClickListener create the fragment with the no-argument constructor, so the host field is the only source of the sort order. There is no way to build this list with a chosen order from anywhere else.

I want to add a static factory that takes the sort order and stores it in the fragment's arguments Bundle. bindViews will check those arguments first. It falls back to the host cast only when no sort order was supplied. I prefer arguments to a public setter or a constructor parameter. The framework keeps arguments when it recreates the fragment, but a field set through a setter would be lost, and fragments need a public no-argument constructor anyway. BaseFragment is probably a normal support Fragment, since the file already relies on getActivity, getResources and onActivityResult, so setArguments and getArguments should be available. Bundle is already imported, so no new import is needed.

Some edge cases. If the fragment is created the old way, getArguments() returns null and the old cast runs unchanged. The two existing creation sites therefore behave exactly as today. If the factory is called with null, the stored string is null. I treat that the same as "not supplied" and fall back to the host, so sortOrder never becomes null through this path. Otherwise sortOrder.equals("desc") in onActivityResult would throw. Any other string is passed through untouched, just like the host field is today. The arguments key is private, so nothing outside depends on its text. The bindViews comment has to be reworded, because "read once from the host" is no longer the only way.

For example, take a fragment created with newInstance("asc") inside any activity. Today that cannot be expressed at all, and a non-FollowUpActivity host throws ClassCastException on the cast. With the change, bindViews reads "asc" from the arguments. loadPage(1) then posts start 0, length 10 and sort "asc", and onActivityResult appends the edited customer to the end. Now take new FollowUpVisitorFragment() inside FollowUpActivity whose sortOrder is "desc". Both before and after, sortOrder is "desc", the requests carry sort "desc", and an edited entry moves to index 0.

A test should pin down three things. The factory's value should win over the host field. A fragment with no arguments should still take the host's value. A null passed to the factory should fall back to the host instead of leaving sortOrder null.

@@ -38,6 +38,24 @@
     PullToRefreshListView listView;
     private String sortOrder;
     private int offset;
+
+    /**
+     * Arguments key for the sort order ("asc" or "desc") applied to lastContactTime.
+     */
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Creates a fragment that uses the given sort order instead of reading it from the host
+     * FollowUpActivity. A null sortOrder falls back to the host, as the no-argument constructor
+     * does.
+     */
+    public static FollowUpVisitorFragment newInstance(String sortOrder) {
+        FollowUpVisitorFragment fragment = new FollowUpVisitorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -124,9 +142,14 @@
     }
 
     private void bindViews() {
-        // sortOrder is read once from the host, which must be a FollowUpActivity or this cast
-        // throws.
-        sortOrder = ((FollowUpActivity) getActivity()).sortOrder;
+        // sortOrder comes from the fragment arguments when newInstance supplied one. Otherwise it
+        // is read once from the host, which must then be a FollowUpActivity or this cast throws.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SORT_ORDER) != null) {
+            sortOrder = args.getString(ARG_SORT_ORDER);
+        } else {
+            sortOrder = ((FollowUpActivity) getActivity()).sortOrder;
+        }
         listView = (PullToRefreshListView) rootView.findViewById(R.id.followUpVisitor);
         // Mode BOTH turns on both pull-down refresh and pull-up loading. The labels are set
         // separately for the end layout (false, true) and the start layout (true, false).
